The two-way key index in the dual-key cache drifts out of step with the entries it describes. When a second key is reused for a different first key, or moved onto another entry with `associated`, the old entry still claims it. Removing that old entry then deletes the index entry of the new owner, so the live entry can no longer be reached by its second key. Index entries whose entry is gone or re-keyed also keep answering `containsAssociated` and `getAssociatedKey`, and they keep routing updates and removals to the wrong entry.

Every second key should belong to exactly one live entry, and lookups by a second key should only honour pairs that still hold.

The class keeps the pairing in two places. The entry in `map` under key1 holds its key2 in the property's ext field. The `associatedKeys` map points from key2 back to key1. Nothing ties the two together when a key2 changes owner. `put(key1, key2, property)` writes the map entry, releases the replaced entry's own key2 with a conditional remove, and then calls `associatedKeys.put(key2, key1)`. If key2 already pointed to some other key1, that put overwrites the index silently. The other entry's property still carries key2 in its ext. `associated` has the same gap when `newKey2` is already taken.

Take a concrete case. `put("a", 1, "x")` and then `put("b", 1, "y")` leave `map` with a → {ext 1, "x"} and b → {ext 1, "y"}, and the index holds 1 → b. Today `remove("a")` asks `reverseAssociatedKey("a")`, which answers 1, and then calls `associatedKeys.remove(1)` with no condition. That removes 1 → b. After this, `getAssociated(1)` returns null and `containsAssociated(1)` returns false, yet "b" is still cached and its ext still says 1. `reverseAssociatedKey("a")` also kept reporting 1 for an entry that had lost that key.

The second failure runs the other way: the index says more than the map. The index is read blindly by `updateAssociated`, `getAssociated`, `getAssociatedKey`, `containsAssociated` and `removeAssociated`. An index entry stays behind whenever key1's entry leaves or is replaced without going through this class's methods. That probably happens when the parent cache evicts on overflow. It also probably happens through the inherited two-argument put, which `BasicLiverDache` reaches with `super.put(key1, property)` and which most likely stores a property with no ext. Say `put("a", 1, "x")` is followed by such a put of "a" that carries no key2. `reverseAssociatedKey("a")` already answers null, but `containsAssociated(1)` still says true, `getAssociatedKey(1)` says "a", and `removeAssociated(1)` deletes the new "a" entry. The comment on `updateAssociated` admits this: a stale key1 is forwarded to `update`.

I want one rule that both sides obey. A pair key2 → key1 is live only if the index maps key2 to key1 and the property under key1 has ext equal to key2. Both halves have to agree, and the field comment should say so, because subclasses write into the same structures.

On the write side, I put the rebinding in one private helper that `put` and `associated` both use. It calls `associatedKeys.put(key2, key1)` and looks at the previous value. If that value is a different key1 and its property's ext is still key2, it clears that ext to null. This step is what makes key2 leave its old owner. In the example, the second put now clears a's ext. `remove("a")` then finds no key2 and leaves 1 → b alone, so `getAssociated(1)` returns "y" and `reverseAssociatedKey("a")` returns null. A caller will notice that last change, and it is the correct answer. The ext check uses `key2.equals(...)` and runs only on a property that is present. Any null key2 would already have failed at the `ConcurrentHashMap` put before this point.

In `put`, the replaced entry's old key2 is released only when it differs from the new key2. Re-putting "a" with the same key 1 therefore does not open a short gap where 1 is missing from the index. `associated` now reads the old ext into a local before overwriting it with `setExt(newKey2)`. It releases that old key2 conditionally, only when it really differs, and then binds through the helper. The ext field may be typed loosely, so I hold it in an `Object` local; `reverseAssociatedKey` instead casts it to K2.

On the read side, a second private helper resolves key2 to a live key1. It reads the index, checks the property under that key1, and returns key1 only if ext equals key2. A stale pair is dropped with `associatedKeys.remove(key2, key1)`, the conditional form, so a mapping that was meanwhile moved to another key1 is never touched. One race remains. A concurrent `put` or `associated` may install the same pair between my check and my remove. To handle it, the helper re-reads the property after a successful remove, and if the pair now holds it puts the mapping back with `putIfAbsent` and returns key1. This narrows the window. It does not close it completely, and for a cache I accept that.

I do not add a lock around the two structures. The parent cache probably does its own locking or eviction around `map`. Holding a lock of my own while I call `super.remove` could nest badly with an eviction path that re-enters the overridden `remove`. Conditional removes on `ConcurrentHashMap`, plus the ext check, get consistency without ordering two monitors. The existing comment on `put` about readers briefly seeing key1 without its key2 is still true, and I keep it.

All five key2-based readers go through the resolver. `getAssociatedKey` and `containsAssociated` now report only live pairs, and in passing they remove stale index entries. That matters for memory too: today a key2 whose entry was evicted stays in `associatedKeys` until someone reuses or removes it. In the stale example, `containsAssociated(1)` becomes false and `getAssociatedKey(1)` becomes null. `updateAssociated` no longer forwards a stale key1 to `update`; it returns null, which is the same thing it already returns for an unknown key2. I rewrite its comment, because the current one describes exactly the forwarding that goes away.

`removeAssociated` resolves first. It calls `super.remove(key1)` only if the conditional `associatedKeys.remove(key2, key1)` succeeds. A stale key2 therefore no longer deletes whatever entry its former key1 holds now, and two threads removing the same key2 cannot both remove key1. The direct call to `super.remove` stays, so this class's `remove` still does not look key2 up a second time. In `remove(key1)`, the unconditional `associatedKeys.remove(key2)` becomes `associatedKeys.remove(key2, key1)` as a second guard behind the helper.

Existing callers keep their signatures. `BasicLiverDache` still reaches `put(key1, key2, property)` and `reverseAssociatedKey` unchanged. The helpers are private, so they cannot collide with anything the subclasses already declare. `clear` does not need to change: it empties both sides.

A test should pin down several cases. First, `put("a", 1, …)`, then `put("b", 1, …)`, then `remove("a")` must leave `getAssociated(1)` returning b's value and `reverseAssociatedKey("a")` null. Second, `associated("a", 2)` while 2 belongs to "b" moves 2 to "a" and clears it from "b". Third, after "a" is replaced through the plain two-argument put, `containsAssociated(1)` is false, `updateAssociated(1, v)` returns null and leaves "a" untouched, and `removeAssociated(1)` returns null with "a" still present. Fourth, re-putting the same pair keeps the index entry throughout. A last case should check that after `put("a", 1, …)` followed by `associated("a", 3)`, key 1 is gone from the index and key 3 resolves to "a".

@@ -16,7 +16,8 @@
  */
 public abstract class BasicDache<K1, K2, V> extends BasicFixedCache<K1, V> implements Dache<K1, K2, V> {
     /**
-     * 关联key
+     * 关联key, key2 -> key1. 一个 key2 只属于一个 key1, 且 key1 对应缓存项的 ext 必须等于该 key2,
+     * 否则视为失效关联
      */
     protected Map<K2, K1> associatedKeys = new ConcurrentHashMap<K2, K1>();
 
@@ -56,12 +57,13 @@
     protected V put(K1 key1, K2 key2, BasicCache.Property<V> property) {
         // The map entry is written before the key2 index, so a reader may see key1 briefly with no
         // key2 mapping. The replaced entry's key2 is dropped from associatedKeys while it still
-        // points to key1.
+        // points to key1, unless it is the same key2 being stored again. Key2 is then taken over
+        // from whichever key1 held it before.
         property = map.put(key1, property);
-        if (property != null && property.getExt() != null) {
+        if (property != null && property.getExt() != null && !property.getExt().equals(key2)) {
             associatedKeys.remove(property.getExt(), key1);
         }
-        associatedKeys.put(key2, key1);
+        bindAssociated(key1, key2);
         return property != null ? property.getExtra() : null;
     }
 
@@ -88,15 +90,17 @@
     public boolean associated(K1 key1, K2 newKey2) {
         boolean contains = false;
         // Only an existing key1 can be linked. The property's ext is overwritten with newKey2, so
-        // the earlier key2 for key1 leaves associatedKeys.
+        // the earlier key2 for key1 leaves associatedKeys, and newKey2 is released by any other
+        // key1 that held it.
         BasicCache.Property<V> property = map.get(key1);
         if (property != null) {
             contains = true;
-            if (property.getExt() != null) {
-                associatedKeys.remove(property.getExt(), key1);
+            Object oldKey2 = property.getExt();
+            property.setExt(newKey2);
+            if (oldKey2 != null && !oldKey2.equals(newKey2)) {
+                associatedKeys.remove(oldKey2, key1);
             }
-            property.setExt(newKey2);
-            associatedKeys.put(newKey2, key1);
+            bindAssociated(key1, newKey2);
         }
         return contains;
     }
@@ -110,9 +114,9 @@
      */
     @Override
     public V updateAssociated(K2 key2, V value) {
-        // A key2 whose key1 has since left the map is forwarded to update, so the result then
-        // depends on update's handling of an absent key.
-        K1 key1 = associatedKeys.get(key2);
+        // A key2 whose key1 has left the map, or whose key1 now carries another key2, is stale and
+        // is not forwarded to update; the stale link is dropped and null is returned.
+        K1 key1 = resolveAssociated(key2);
         if (key1 != null) {
             return this.update(key1, value);
         }
@@ -127,7 +131,7 @@
      */
     @Override
     public V getAssociated(K2 key2) {
-        K1 key1 = associatedKeys.get(key2);
+        K1 key1 = resolveAssociated(key2);
         if (key1 != null) {
             return this.get(key1);
         }
@@ -138,11 +142,11 @@
      * 用关联key获取key值
      *
      * @param key2 第二个 key的值
-     * @return 第一个key值
+     * @return 第一个key值, 关联已失效时返回null
      */
     @Override
     public K1 getAssociatedKey(K2 key2) {
-        return associatedKeys.get(key2);
+        return resolveAssociated(key2);
     }
 
     /**
@@ -165,11 +169,11 @@
      * 是否存在key
      *
      * @param key2 第二个 key
-     * @return 是否存在
+     * @return 是否存在有效的关联
      */
     @Override
     public boolean containsAssociated(K2 key2) {
-        return associatedKeys.containsKey(key2);
+        return resolveAssociated(key2) != null;
     }
 
     /**
@@ -180,11 +184,12 @@
      */
     @Override
     public V removeAssociated(K2 key2) {
-        // The key2 index is dropped first, then super.remove is called directly, which skips this
-        // class's remove and its second lookup of key2.
-        K1 key1 = associatedKeys.remove(key2);
+        // Only a live pair is removed: the key2 index entry is dropped for exactly that key1, then
+        // super.remove is called directly, which skips this class's remove and its second lookup
+        // of key2. A stale key2 no longer removes whatever entry its old key1 now holds.
+        K1 key1 = resolveAssociated(key2);
         V extra = null;
-        if (key1 != null) {
+        if (key1 != null && associatedKeys.remove(key2, key1)) {
             extra = super.remove(key1);
         }
         return extra;
@@ -193,12 +198,57 @@
     @Override
     public V remove(K1 key1) {
         // Key2 must be read from the property before super.remove deletes it, or the key2 index
-        // entry would be left behind.
+        // entry would be left behind. It is dropped only while it still points to key1.
         K2 key2 = this.reverseAssociatedKey(key1);
         if (key2 != null) {
-            associatedKeys.remove(key2);
+            associatedKeys.remove(key2, key1);
         }
         return super.remove(key1);
+    }
+
+    /**
+     * 建立 key2 到 key1 的关联. 如果 key2 原先属于另一个 key1, 则清除那个缓存项上的 key2,
+     * 使其不再被当作 key2 的持有者
+     *
+     * @param key1 第一个 key
+     * @param key2 第二个 key
+     */
+    private void bindAssociated(K1 key1, K2 key2) {
+        K1 previous = associatedKeys.put(key2, key1);
+        if (previous != null && !previous.equals(key1)) {
+            BasicCache.Property<V> property = map.get(previous);
+            if (property != null && key2.equals(property.getExt())) {
+                property.setExt(null);
+            }
+        }
+    }
+
+    /**
+     * 用关联key查找仍然有效的第一个key. 如果 key1 已不在缓存中, 或其缓存项已关联到别的 key2,
+     * 则清理这条失效关联并返回null
+     *
+     * @param key2 第二个 key
+     * @return 有效的第一个key值, 没有则返回null
+     */
+    private K1 resolveAssociated(K2 key2) {
+        K1 key1 = associatedKeys.get(key2);
+        if (key1 == null) {
+            return null;
+        }
+        BasicCache.Property<V> property = map.get(key1);
+        if (property != null && key2.equals(property.getExt())) {
+            return key1;
+        }
+        // Only the exact stale pair is dropped. If a concurrent put or associated re-established
+        // the pair meanwhile, the mapping is restored instead of being lost.
+        if (associatedKeys.remove(key2, key1)) {
+            property = map.get(key1);
+            if (property != null && key2.equals(property.getExt())) {
+                associatedKeys.putIfAbsent(key2, key1);
+                return key1;
+            }
+        }
+        return null;
     }
 
     /**
